In the typography object, the styles that differ from another style only in weight each carry their own full set of attributes, including a separate but equal set of paragraph settings. When a Text switches between two weights of one size, Compose has to compare those paragraph settings field by field, although they are always the same. The object also builds more instances than it needs on first use. Weights of one size should share the same paragraph settings instance. Every style must keep its name, type and exact values, so rendered text does not change.

The styles in question are the three headlines, `titleLarge`, `titleSmall`, `bodyMediumSemiBold`, `bodySmall`, `labelMedium`, `labelSmall`, `captionLarge`, `captionMedium`, `captionSmall` and `overlineMedium`. Each of these thirteen calls the full `TextStyle` constructor with a size, a weight, the shared `fontFamily`, a letter spacing and a line height. Within one size only the weight varies. The comments already say so: the headlines copy the metrics of `textMedium40`, 32 and 24, and the two 14sp captions match `textMedium14`.

A Compose `TextStyle` consists of two halves. The `SpanStyle` holds character-level attributes such as font size, weight, family and letter spacing, and the `ParagraphStyle` holds paragraph-level attributes such as line height and alignment. Because every one of these declarations goes through the constructor, each gets a `ParagraphStyle` of its own. `labelMedium`, `labelSmall` and `captionLarge` therefore end up with three separate instances that all say 22sp line height and nothing else.

This matters on the path that runs when a Text receives a new style. Compose compares the old style with the new one to decide whether layout has to be redone. If both are the same `TextStyle` instance, the comparison ends at once, so a Text that keeps its style costs nothing extra today. If a label switches from one weight to another, for example when an item becomes selected, the paragraph halves are compared as well. They are equal but distinct, so the comparison goes through the fields.

Take a Text that moves from `captionSmall` to `captionMedium`. Under the present lines both have 14sp, 0.3sp spacing and 20sp line height, with Normal against Bold. Their `toParagraphStyle()` results are two objects, so equality is only established after looking at line height, alignment, text direction and the other paragraph fields. With the new declarations both results are the object that belongs to `textMedium14`, and the identity check at the start of the equality test settles it.

The values themselves come out the same. `captionMedium` is now 14sp, Bold, 0.3sp spacing and 20sp line height on `fontFamily`. As `textMedium14.merge(boldSpan)` it takes size, family, spacing and line height from `textMedium14`, and the span overrides Medium with Bold. `titleSmall` works the same way: `textMedium24.merge(normalSpan)` still gives 24sp, Normal, 0.5sp spacing and 34sp line height.

I choose `merge` with a `SpanStyle` that sets only the weight because a span cannot touch paragraph attributes. The library can therefore hand the base's `ParagraphStyle` to the result unchanged, and that is what it does in the Compose versions I know. Attributes that the span leaves unspecified fall back to the base, so a span with only `fontWeight` overrides exactly one thing. The identity still has to be confirmed against the Compose version this project uses.

The more familiar way to write this is `copy(fontWeight = FontWeight.Bold)`. It would shorten the declarations equally well, but `copy` takes span and paragraph attributes together and, as far as I know, builds a new `ParagraphStyle` from them each time. The result would be equal in value and would leave the separate instances in place. It would tidy the code without addressing the comparison.

Making each style lazy is the other option I consider, since it would reduce the work done when the object is first touched. It would also put a delegate lookup on every read of a style, and reads happen during composition. Every name that points at an existing style would have to become a getter too, or it would force its target to be built anyway. That slows the frequent path to help one that runs once per process, so I leave initialization eager.

Initialization still gets slightly lighter. Thirteen `ParagraphStyle` instances are no longer kept, and four small `SpanStyle` instances, one per registered weight, are added. I keep those four as private properties rather than creating a span inside each declaration, because otherwise every derived style would allocate a temporary object just to carry a weight. They are private because callers should keep choosing a finished style.

Order matters in a Kotlin object, because properties are initialized from top to bottom. The four spans therefore go directly after `fontFamily`, ahead of all styles. Each base also has to be declared above the styles derived from it. This holds for the `textMedium` styles and the headlines, for `bodyMedium` and the 18sp pair, for `labelLarge` and the other 16sp styles, and for `overlineLarge` and `overlineMedium`. A wrong order would read a property before it is initialized, which the Kotlin compiler rejects.

Choosing the right base matters as much as the mechanism. The label and caption styles at 16sp use 0.4sp spacing, so they derive from `labelLarge`. `textMedium16` has the same size but a different letter spacing, and using it would subtly narrow the text. For the same reason `overlineMedium`, with its 0.3sp spacing, derives from `overlineLarge` and not from `textMedium12`, which the comment above the overlines gives as 0.25sp. Only styles that agree in everything but weight are derived.

One consequence is for maintainers rather than callers. If someone later changes the line height of `labelLarge`, the other 16sp labels and `captionLarge` follow. Today each would have to be changed by hand. The existing comments already describe these styles as sharing their metrics, so I consider this the intended relation, and I state it in the comment on the spans so that nobody is surprised. A style that needs its own metrics can go back to the plain constructor.

Callers need no change. Favourites and the profile screen pass `AppTypography.captionMedium` as the `style` argument, and it remains a `TextStyle` property with equal contents. The gain is modest, and I do not want to oversell it: when the weight changes, the span halves still differ and the text still has to be measured again. What disappears is the redundant paragraph comparison and the duplicate objects behind it.

A test should pin down two things. First, each of the thirteen styles should equal a `TextStyle` written out with its literal values, for example 40sp, Bold, 0.8sp and 56sp for `headlineLarge`; this catches a wrong base or a wrong span. Second, `toParagraphStyle()` should return the same instance within a family, such as `labelMedium` and `captionLarge`. That second check also protects the purpose of the change, because a later rewrite with `copy` would pass the value checks and silently lose the sharing.

@@ -8,6 +8,7 @@
 package zallelor.core.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -30,6 +31,15 @@
     )
 
     /**
+     * Merged into a base style to change only its weight. The result shares the ParagraphStyle of
+     * the base, so comparing two weights of one size stays cheap, and it follows changes to the base.
+     */
+    private val boldSpan = SpanStyle(fontWeight = FontWeight.Bold)
+    private val semiBoldSpan = SpanStyle(fontWeight = FontWeight.SemiBold)
+    private val mediumSpan = SpanStyle(fontWeight = FontWeight.Medium)
+    private val normalSpan = SpanStyle(fontWeight = FontWeight.Normal)
+
+    /**
      * The textMedium styles share Medium weight and run from 40sp down to 10sp, with letter
      * spacing shrinking from 0.8sp to 0.2sp as size drops.
      */
@@ -104,49 +114,19 @@
      * The headline styles copy the size, spacing and line height of textMedium40, 32 and 24 in
      * Bold.
      */
-    val headlineLarge = TextStyle(
-        fontSize = 40.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        letterSpacing = .8.sp,
-        lineHeight = 56.sp
-    )
-
-    val headlineMedium = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        letterSpacing = .7.sp,
-        lineHeight = 44.sp
-    )
-
-    val headlineSmall = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        letterSpacing = .5.sp,
-        lineHeight = 34.sp
-    )
+    val headlineLarge = textMedium40.merge(boldSpan)
+
+    val headlineMedium = textMedium32.merge(boldSpan)
+
+    val headlineSmall = textMedium24.merge(boldSpan)
 
     /**
      * titleLarge and titleSmall share 24sp metrics and differ only in weight, SemiBold against
      * Normal.
      */
-    val titleLarge = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = fontFamily,
-        letterSpacing = .5.sp,
-        lineHeight = 34.sp
-    )
-
-    val titleSmall = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        letterSpacing = .5.sp,
-        lineHeight = 34.sp
-    )
+    val titleLarge = textMedium24.merge(semiBoldSpan)
+
+    val titleSmall = textMedium24.merge(normalSpan)
 
     val bodyLarge = TextStyle(
         fontSize = 20.sp,
@@ -171,21 +151,9 @@
      * The three 18sp body styles share spacing and line height; bodyMediumSemiBold and bodySmall
      * differ from bodyMedium only in weight.
      */
-    val bodyMediumSemiBold = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = fontFamily,
-        letterSpacing = .4.sp,
-        lineHeight = 24.sp
-    )
-
-    val bodySmall = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        letterSpacing = .4.sp,
-        lineHeight = 24.sp
-    )
+    val bodyMediumSemiBold = bodyMedium.merge(semiBoldSpan)
+
+    val bodySmall = bodyMedium.merge(normalSpan)
 
     /**
      * The 16sp label and caption styles share 0.4sp spacing and a 22sp line height, so only weight
@@ -200,49 +168,19 @@
         lineHeight = 22.sp
     )
 
-    val labelMedium = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        letterSpacing = .4.sp,
-        lineHeight = 22.sp
-    )
-
-    val labelSmall = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = fontFamily,
-        letterSpacing = .4.sp,
-        lineHeight = 22.sp
-    )
-
-    val captionLarge = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        letterSpacing = .4.sp,
-        lineHeight = 22.sp
-    )
+    val labelMedium = labelLarge.merge(mediumSpan)
+
+    val labelSmall = labelLarge.merge(semiBoldSpan)
+
+    val captionLarge = labelLarge.merge(normalSpan)
 
     /**
      * captionMedium and captionSmall match textMedium14 in size, spacing and line height, in Bold
      * and Normal.
      */
-    val captionMedium = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        letterSpacing = .3.sp,
-        lineHeight = 20.sp
-    )
-
-    val captionSmall = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        letterSpacing = .3.sp,
-        lineHeight = 20.sp
-    )
+    val captionMedium = textMedium14.merge(boldSpan)
+
+    val captionSmall = textMedium14.merge(normalSpan)
 
     /**
      * overlineLarge and overlineMedium use 0.3sp spacing, wider than the 0.25sp of textMedium12 at
@@ -256,13 +194,7 @@
         lineHeight = 16.sp
     )
 
-    val overlineMedium = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        letterSpacing = .3.sp,
-        lineHeight = 16.sp
-    )
+    val overlineMedium = overlineLarge.merge(mediumSpan)
 
     /**
      * At 10sp, overlineSmall has a 12sp line height, tighter than the 14sp of textMedium10.
